The info test keeps one dialog from the first press of the info button and clicks the support-mail and rating items on it after the button has been pressed again. A dismissed dialog could be hiding a dialog that is broken. One failure also hides the other two items. The delay test claims "not a number" but only tries an empty field. Mirror and watermark only get the single path. Each info item should be checked on the dialog that is actually showing, in its own test. The settings screen also needs coverage for letters in the delay, a double mirror toggle and a reopened watermark.

The settings tests open the settings screen from home and change fields. They close the screen with the done button and then the full pause, stop and destroy. Then they overwrite the static SettingUtility fields and call loadSettingPrefs, so an assertion can only pass if the value was written to preferences. That pattern is sound. The coverage around it is thin, and the info test has a structural problem.

In infoOpensFaqPagesSupportMailAndRating, the dialog is fetched once with ShadowDialog.getLatestDialog() right after the first click on info_btn, and stored in info. Later the test presses info_btn again, twice, but goes on clicking faq_learn_btn's siblings on that same first dialog object. If InformationDialog dismisses itself when an item is chosen, then email_question_support_btn and rate_btn are clicked on a dismissed dialog. That is likely for a menu-style dialog. The click listeners still fire on a dismissed dialog's views, so the test passes. Meanwhile the dialog the user would actually see after the second press is never looked at. A regression where the second opening builds a broken dialog, or no dialog at all, would go unnoticed. The repeated presses on info_btn look like they were meant to matter, but nothing reads their result.

The three items are also chained in one method. If the FAQ page stops loading, the mail and rating checks never run. A failure report that names a single method covering three unrelated actions also says little about which one broke. Splitting into infoOpensTheFaqPage, infoOpensASupportMail and infoOpensTheStoreRating keeps each path independent, and each starts from its own freshly launched home.

I want one helper that every info test uses, so the "fresh dialog" rule cannot be forgotten. The helper presses info_btn, takes the latest dialog, and asserts both that it is an InformationDialog and that isShowing() is true. It returns it as a Dialog. Returning Dialog rather than casting to InformationDialog keeps the calls exactly as they are today, since findViewById on Dialog is all the tests need. The isShowing check is the sharper part: the present test only checks the type, which a dismissed dialog also satisfies.

I considered keeping a single info test and re-fetching the dialog after each press. That fixes the stale reference, but it keeps the chaining. Splitting costs one extra home() per item, which the settings tests already pay, so the split is the better trade.

While splitting, each info path gets one more check where the present one is loose. The FAQ intent is handed straight to Robolectric.buildActivity(PdfViewActivity.class, faq). That builds a PdfViewActivity whatever component the intent names, so the test never proves the click targets that activity. The settings helper already compares next.getComponent().getClassName() against the expected class, and the FAQ path gets the same comparison.

For the support mail, the present code reaches into the started intent's EXTRA_INTENT without checking that the outer intent is a chooser at all. The comment says it is one, so the outer intent's action is now asserted to be Intent.ACTION_CHOOSER before the inner mail intent is read. The ACTION_SENDTO and EXTRA_EMAIL checks stay as they are.

For rating, only getData() is compared today. The started intent is kept in a local so its action can be checked as Intent.ACTION_VIEW alongside the unchanged URI comparison.

On the settings side, the test named aDelayThatIsNotANumberKeepsThePreviousDelay stores 7, reopens the screen and sets the field to "". After done and a reload, it expects 7 back. An empty field is one kind of non-number, but the more telling one is text that is present and still not a number. If the screen checks for emptiness instead of handling a failed parse, "abc" would slip through. It would either store garbage or throw on the done click. If it parses with something like Integer.parseInt and catches the failure, "" and "abc" fail the same way and both keep the old value. Either way I probably cannot tell which from the test side, so it deserves its own case. The new test stores 3 rather than 7 so a leftover value from the neighbouring test cannot make it pass. Then it sets "abc", closes, zeroes recordDelay in memory and reloads. Today nothing exercises this input. With the new test, the expected reload gives 3, while a screen that mishandles letters gives 0 or a crash. The existing empty-field test stays untouched.

The mirror toggle is only checked for a single click, which proves the button flips the flag. It does not prove the stored value follows the final state rather than, say, the first change. Clicking mirror_video_btn twice should store the starting value. The in-memory field is then set to the opposite before reloading. If mirror started false, the reload must turn true back into false, and if it started true, the reverse. A screen that saved on the first toggle and not on the second would leave the inverted value in preferences.

The watermark is checked only through a reload. The delay test already shows that reopening the screen fills the field from the stored setting, but nothing shows the same for the watermark. The new watermark test enters "Nets", closes, and reopens. It asserts that record_watermark_edt shows "Nets", then closes again without touching it. After nulling recordWatermark and reloading, it still expects "Nets". That pins both the prefill and that a second close with an untouched field does not wipe the stored text.

Each new settings test starts with home() and settings(home) and ends through done, so all of them go through the same lifecycle as the existing ones. No shared setup is needed. The header comment says "The info test follows…", which becomes false once there are three info tests. I reword it to say the info tests open a fresh dialog for each item. The settings sentence already covers the new settings cases.

No imports change. Dialog, ShadowDialog and InformationDialog move into the helper, and Intent, Uri, WebView and the assert methods already in use cover the rest. No existing assertion is dropped. The FAQ URL check, the ACTION_SENDTO and address check, and the market URI check all remain. Only the order of reading the started intents changes, into locals.

@@ -3,8 +3,8 @@
  * settings tests open the screen with its button, change fields, and close it through the done
  * button and the full lifecycle. They then overwrite the static SettingUtility fields and reload
  * them from preferences, so a passing assertion shows the value was stored rather than only held
- * in memory. The info test follows the FAQ, support-mail and rating items to the activities or
- * intents they start.
+ * in memory. The info tests open a fresh dialog for each item and follow the FAQ, support-mail and
+ * rating items to the activities or intents they start.
  */
 package com.zenvetra;
 
@@ -58,6 +58,18 @@
 		c.pause().stop().destroy();
 	}
 
+	/**
+	 * Each item is clicked on the dialog shown by this click, not on one kept from an earlier
+	 * opening, which may already have been dismissed.
+	 */
+	private static Dialog info(LaunchActivity home) {
+		home.findViewById(R.id.info_btn).performClick();
+		Dialog info = ShadowDialog.getLatestDialog();
+		assertTrue(info instanceof InformationDialog);
+		assertTrue(info.isShowing());
+		return info;
+	}
+
 	@Test
 	public void settingsAreSavedWhenTheScreenCloses() {
 		LaunchActivity home = home();
@@ -82,6 +94,37 @@
 	}
 
 	@Test
+	public void togglingMirrorTwiceKeepsTheStartingValue() {
+		LaunchActivity home = home();
+		ActivityController<SettingActivity> c = settings(home);
+		boolean mirror = SettingUtility.mirrorVideo;
+		c.get().findViewById(R.id.mirror_video_btn).performClick();
+		c.get().findViewById(R.id.mirror_video_btn).performClick();
+		done(c);
+
+		// The field is set to the opposite before reloading, so only the stored value can turn it
+		// back.
+		SettingUtility.mirrorVideo = !mirror;
+		SettingUtility.loadSettingPrefs();
+		assertEquals(mirror, SettingUtility.mirrorVideo);
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheStoredWatermark() {
+		LaunchActivity home = home();
+		ActivityController<SettingActivity> c = settings(home);
+		((EditText) c.get().findViewById(R.id.record_watermark_edt)).setText("Nets");
+		done(c);
+		c = settings(home);
+		assertEquals("Nets", ((EditText) c.get().findViewById(R.id.record_watermark_edt)).getText().toString());
+		// Closing again without touching the field must not wipe the stored watermark.
+		done(c);
+		SettingUtility.recordWatermark = null;
+		SettingUtility.loadSettingPrefs();
+		assertEquals("Nets", SettingUtility.recordWatermark);
+	}
+
+	@Test
 	public void aDelayThatIsNotANumberKeepsThePreviousDelay() {
 		LaunchActivity home = home();
 		ActivityController<SettingActivity> c = settings(home);
@@ -100,28 +143,52 @@
 	}
 
 	@Test
-	public void infoOpensFaqPagesSupportMailAndRating() {
+	public void aDelayWithLettersKeepsThePreviousDelay() {
 		LaunchActivity home = home();
-		home.findViewById(R.id.info_btn).performClick();
-		Dialog info = ShadowDialog.getLatestDialog();
-		assertTrue(info instanceof InformationDialog);
-		info.findViewById(R.id.faq_learn_btn).performClick();
+		ActivityController<SettingActivity> c = settings(home);
+		((EditText) c.get().findViewById(R.id.record_delay_edt)).setText("3");
+		done(c);
+		c = settings(home);
+		// The empty field is covered above; text that is present but not a number must be turned
+		// away the same way.
+		((EditText) c.get().findViewById(R.id.record_delay_edt)).setText("abc");
+		done(c);
+		SettingUtility.recordDelay = 0;
+		SettingUtility.loadSettingPrefs();
+		assertEquals(3, SettingUtility.recordDelay);
+	}
+
+	@Test
+	public void infoOpensTheFaqPage() {
+		LaunchActivity home = home();
+		info(home).findViewById(R.id.faq_learn_btn).performClick();
 		Intent faq = shadowOf(home).getNextStartedActivity();
+		assertEquals(PdfViewActivity.class.getName(), faq.getComponent().getClassName());
 		// The FAQ page is a bundled HTML asset loaded into the page's web view.
 		PdfViewActivity page = Robolectric.buildActivity(PdfViewActivity.class, faq).setup().get();
 		assertEquals("file:///android_asset/faq_learn.html",
 				shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
 
-		home.findViewById(R.id.info_btn).performClick();
-		info.findViewById(R.id.email_question_support_btn).performClick();
+	@Test
+	public void infoOpensASupportMail() {
+		LaunchActivity home = home();
+		info(home).findViewById(R.id.email_question_support_btn).performClick();
 		// The support mail arrives wrapped in a chooser, and the mail intent itself is inside it.
-		Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
 		assertArrayEquals(new String[] {"support@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
 
-		home.findViewById(R.id.info_btn).performClick();
-		info.findViewById(R.id.rate_btn).performClick();
+	@Test
+	public void infoOpensTheStoreRating() {
+		LaunchActivity home = home();
+		info(home).findViewById(R.id.rate_btn).performClick();
 		// The rating item opens the store details page for the app's package.
-		assertEquals(Uri.parse("market://details?id=com.privotra.cricket"), shadowOf(home).getNextStartedActivity().getData());
+		Intent rate = shadowOf(home).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, rate.getAction());
+		assertEquals(Uri.parse("market://details?id=com.privotra.cricket"), rate.getData());
 	}
 }
